The account rules tests only cover the refusals. Nothing checks that the registration and reset code screens actually send a code and stay open when the phone does fit. A screen that refused every phone would still pass. The resend test never confirms that its first request really failed, and never checks that the screen stays open afterwards. The empty-name test looks at one toast and one field after a single tap. The tests should pin both sides of the phone rule, prove the resend scenario is real, and check the profile refusal more tightly.

Today codesGoOnlyToPhonesThatFitTheJob opens the registration code screen with the seed user's phone, 13800000001, and waits for "该手机号已注册". It then opens the reset code screen with 13700000009 and waits for "该手机号未注册". Both screens must be finishing, and server.lastSmsCode is null for both phones. That proves the two refusals. It says nothing about the other half of the rule. A LoginVerCodePhoneActivity that refused every phone, or one that treated an unknown phone as registered, would still pass.

The first thing I want is the mirror test. The registration screen opens with a phone no seed user holds, and the reset screen opens with 13800000001. For each I wait until server.lastSmsCode for that phone is non-null, then assert the screen is not finishing. The resend test shows these screens send their first request on open, because its comment says the first request is expected to fail. So simply opening the screen is enough to trigger the send.

I also reset ShadowToast before each open and check that the latest toast is not the matching refusal text. That catches a screen that sends a code but also shows the wrong message. Between the two opens I assert that 13800000001 still has no code. This shows the registration screen sent only to the phone it was given. It also means the code checked later for 13800000001 really came from the reset screen.

For the registration phone I pick 13912340001 rather than reuse 13912345678. Each test probably starts from fresh server state in ServerTestBase, but a distinct number keeps the tests readable on their own. Take 13912340001 as an example. Under the present tests nothing ever asks the server for it. Under the new test, opening the registration screen with it must leave a stored code and a screen that is still open. The same holds for 13800000001 on the reset screen, where the old test had only ever checked that it was refused on the registration screen.

The resend test has a quieter weakness. After cutNetwork() it waits for the resend view to be enabled, restores https.proxyPort to server.port(), clicks, and waits for a code. Suppose the request made before cutNetwork took effect had in fact reached the server. Then lastSmsCode("13912345678") would already be non-null, and the final waitFor would pass at once without the resend doing anything. Asserting null right after waitFor(down::isEnabled) shuts that door. At that point no code is stored, so any code that appears later must come from the click. I also assert at the end that the screen is not finishing, since the user still has to type the code there.

I considered checking that the resend view is disabled while a countdown runs after a successful send. But I don't know how waitFor drives the main looper's clock. If it advances time, the countdown could finish during the wait and the check would be flaky. I'm leaving that out.

For profileWithoutNameIsNotSaved, the refusal is synchronous: the toast is asserted straight after performClick. I add an assertion that exactly one toast was shown, using ShadowToast.shownToastCount(). That catches a screen that shows the refusal and then some later "saved" toast as well, or the reverse order. I pull the first user into a local JsonObject so I can check both username and phone. The phone is still 13800000001, the number the first test calls the seed user's. That needs the com.google.gson.JsonObject import; Gson is already used in the file.

I also tap save a second time. The refusal must repeat: the toast count becomes 2, the screen stays open, and the server name is still 健康小明. A save handler that refuses once and then lets the next tap through with the empty field would otherwise slip by.

The file's header comment lists what the tests check. With a new positive test it would become incomplete, so I rewrite it to mention that the code screens stay open and send a code when the phone fits. The one-line class Javadoc, "Refusals the account jobs rest on.", gets a short addition to mention the sends it now checks too.

Nothing here loosens an existing check. The original refusal test, the resend flow and the empty-name assertions stay as they are; I only add assertions beside them and one new test method. I call only helpers the file already uses (open, type, waitToast, waitFor, server.lastSmsCode, server.data, server.port) plus ShadowToast's own static methods. The new test relies on ServerTestBase leaving the network routed to the test server by default. That is probably so, because the refusal test already needs the server to decide whether a phone is registered.

@@ -1,8 +1,10 @@
 /*
- * Checks refusals the account screens make: code screens that finish without sending an SMS when
- * the phone doesn't fit registration or reset, a code screen that lets the user ask again after a
- * failed request, and a profile edit with no name that is not saved. Each test opens one screen
- * directly with the extras the previous screen would pass, using AccountLoginTest's helpers.
+ * Checks what the account screens refuse and what they let through: code screens that finish
+ * without sending an SMS when the phone doesn't fit registration or reset, the same screens staying
+ * open and sending a code when the phone does fit, a code screen that lets the user ask again after
+ * a failed request, and a profile edit with no name that is not saved, however often it is tried.
+ * Each test opens one screen directly with the extras the previous screen would pass, using
+ * AccountLoginTest's helpers.
  */
 package com.dorvivan.yijianbao.account;
 
@@ -30,8 +32,9 @@
 import com.dorvivan.yijianbao.ui.LoginVerCodePhoneActivity;
 import com.dorvivan.yijianbao.ui.MySettingActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
-/** Refusals the account jobs rest on. */
+/** Refusals the account jobs rest on, and the code sends they let through. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest extends ServerTestBase {
 
@@ -54,6 +57,26 @@
 	}
 
 	@Test
+	public void codesGoToPhonesThatFitTheJob() throws Exception {
+		// The registration code screen with a phone no seed user holds must stay open and send a
+		// code to that phone only.
+		ShadowToast.reset();
+		LoginVerCodePhoneActivity reg = open(LoginVerCodePhoneActivity.class,
+				new Intent().putExtra("phone", "13912340001"));
+		waitFor(() -> server.lastSmsCode("13912340001") != null);
+		assertFalse(reg.isFinishing());
+		assertFalse("该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(server.lastSmsCode("13800000001"));
+		// The reset code screen with the seed user's phone must stay open and send a code as well.
+		ShadowToast.reset();
+		LoginAffrimPhoneActivity reset = open(LoginAffrimPhoneActivity.class,
+				new Intent().putExtra("phone", "13800000001"));
+		waitFor(() -> server.lastSmsCode("13800000001") != null);
+		assertFalse(reset.isFinishing());
+		assertFalse("该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void codeCanBeAskedForAgainAfterTheRequestFailed() throws Exception {
 		// cutNetwork() is called before the screen opens, so its first code request is expected to
 		// fail.
@@ -63,11 +86,15 @@
 		TextView down = reg.findViewById(R.id.ver_code_send).findViewById(R.id.downtime_down);
 		// The test needs the resend view to become enabled after the failed request.
 		waitFor(down::isEnabled);
+		// The failed request must not have stored a code, or the resend below would prove nothing.
+		assertNull(server.lastSmsCode("13912345678"));
 		// Sets https.proxyPort to the test server's port before the second request, which must
 		// then reach the server.
 		System.setProperty("https.proxyPort", String.valueOf(server.port()));
 		down.performClick();
 		waitFor(() -> server.lastSmsCode("13912345678") != null);
+		// The failure and the resend must both leave the screen open for the code to be typed.
+		assertFalse(reg.isFinishing());
 	}
 
 	@Test
@@ -85,6 +112,15 @@
 		// keeps the old name.
 		s.findViewById(R.id.header_right).performClick();
 		assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(s.isFinishing());
+		JsonObject user = server.data().getAsJsonArray("users").get(0).getAsJsonObject();
+		assertEquals("健康小明", user.get("username").getAsString());
+		assertEquals("13800000001", user.get("phone").getAsString());
+		// A second tap with the name still empty is refused the same way and saves nothing either.
+		s.findViewById(R.id.header_right).performClick();
+		assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertFalse(s.isFinishing());
 		assertEquals("健康小明",
 				server.data().getAsJsonArray("users").get(0).getAsJsonObject().get("username").getAsString());
